Tapping the download icon for a class period that already has a stored download task does not bring that task fully up to date with the current video settings. If the local file exists, only the two learning-capture values are refreshed, so the cheat, hang and hang-time values stay as they were when the task was first stored. If the file is not there yet, none of the five are refreshed. Tapping the icon again should leave this user's task for that period with all five current settings, so that offline playback does not run on outdated rules. New tasks should be stored as before.

The adapter holds five settings that setVideoSetting fills in: mIsCheat, mIsHanging, mHangTime, mLearningCapture and mLearningCaptureTime. Both places that build a fresh TaskList copy all five into it, so a new task starts out consistent. The trouble begins with a task that already exists, because the two paths that handle one treat the settings differently from each other and from the creation code.

In the click handler, when the local file is present and the selector finds a task for this period and idTag, the code takes the first match and compares only learningCapture and learningCaptureTime. Each difference raises updateCount, and the task is written only when that count is above zero. The fields isCheat, isHang and hangTime are never looked at, so a change in those alone goes unnoticed.

In savaDb the gap is wider. When the selector finds something, the loop picks the tasks whose classesid equals the period id, sets videoId, and writes that single column. None of the five settings is touched there. A user who taps the icon while a task is still queued gets the message that the video is already in the download list, while the stored rules stay at whatever they were when the task was created.

A concrete case for the first path: the stored task has isCheat "1", isHang "0", hangTime "10", learningCapture 1 and learningCaptureTime 30, and the adapter now holds "0", "1", "20", 1 and 30. Under the present lines both comparisons find equal numbers, updateCount stays 0, and no write happens, so the three old strings survive the tap. With the new lines the three strings differ, the count is 3, and one update stores them.

The second path with similar values: the stored task has hangTime "10", the adapter holds "20", and everything else matches. Today the loop writes videoId and leaves "10" in the row. Afterwards the count is 1 and the whole task is written, with videoId and hangTime both current. If all five values already match, the count is 0 and the loop still writes only videoId, exactly as it does now.

I could simply paste three more comparisons into the click handler and five into the loop. I prefer one private method, applyVideoSetting, that brings the five fields of a given task in line with the adapter and returns how many changed. The present fault is precisely that each place carries its own partial list of settings, and a second and third copy of the full list would invite the same drift the next time a setting arrives.

For the same reason the two creation blocks go through that method too. There the returned count is of no interest, since the task is saved anyway. The outcome for a new task is the same as with direct assignment: a field that differs is set, and a field that is skipped already equals the wanted value, whatever default TaskList gives it. The assignments of isFirst and idTag stay where they are, because they do not come from setVideoSetting.

The method only changes the object in memory and leaves the writing to its callers. They need different things: the creation blocks insert, the click handler updates only when something changed, and savaDb always has a videoId to write. Putting the database call inside would force flags on it or cause a second write per task. Returning the count also keeps the existing log of how many fields need updating meaningful, and it now covers all five.

Comparing the strings needs a little care. setVideoSetting accepts whatever it is handed, and a row stored earlier may hold null in a text column, so calling equals on either side could throw. That exception would land in the generic catch and the sync would silently fail. TextUtils.equals treats two nulls as equal and a null against a value as different, which is what I want here. It comes from the platform and costs one import. The two integers keep their plain comparison.

How to write in savaDb deserves some thought. The loop currently names one column, and I would like to name the changed ones as well, but the names have to be column names, and I would have to check how TaskList maps those fields. The click handler already passes an empty array to write the complete task, so I follow that form when a setting differs and keep the narrow videoId write otherwise.

A full write carries a small risk: it also writes back state and the other fields as they were read a moment earlier by findAll. If the download service changes the same row in between, that progress could be overwritten briefly. The window is short and opens only when a setting has really changed, which should be rare, so I accept it. Whether the service keeps its own copy of a running task and writes it back later still has to be checked.

I leave some things alone on purpose. isFirst is not synchronised for existing tasks, because it describes viewing rather than a setting, and playback probably changes it locally, so overwriting it from the list could undo that. A task that matches only by video path but belongs to another period also keeps its settings, just as it keeps its videoId today. The classesid check in the loop already draws that line, and the new call sits inside it.

For callers nothing changes in shape. ClassPeriodFragment builds the adapter and passes all five values to setVideoSetting, and that signature stays as it is. What does change is that a repeated tap now overwrites stored cheat, hang and hang-time values with the adapter's current ones, as it already does for learning capture when the file exists. Some comments need to follow: the one that says only two fields are synced, the one that says only videoId is updated, and the one in setVideoSetting that ties updates to a learning-capture difference.

A test should store a task for one idTag and period, change only the hang time through setVideoSetting, click, and read the row back, once with the local file present and once without it. It should also change each of the other four values on its own, since a missing comparison is the exact fault here. Further cases worth pinning are equal settings, where the row keeps its values, a null stored string, which must be replaced without an exception, and a task for another period with the same video path, which must stay untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,25 +184,16 @@
                             // the same file does not count.
                             selector.where("classesid ", "=", "" + dataBean.getI_id());
                             selector.and("idTag", "=", Md5Utils.md5(mUID));
-                            // With an existing task only the two learning-capture fields are
-                            // synced. For example, a stored -1/0 against current 1/30 gives
-                            // updateCount 2 and one update; equal values skip the write.
+                            // With an existing task all five setting fields are synced. For
+                            // example, a stored hang time of 10 against a current 20, with the
+                            // rest equal, gives updateCount 1 and one update; equal values skip
+                            // the write.
                             if (selector.count() > 0) {       //如果查询的数量>0：代表该用户有该视频的下载记录，直接显示：已经下载该视频
                                 ToastUtils.show(mContext, "手机已经下载了该视频");
                                 Logger.logLong("视频已下载，数据完整");
                                 // 取查询到的第一条数据
                                  taskList = (TaskList) selector.findFirst();
-                                int updateCount = 0;
-
-                                if( mLearningCapture != taskList.learningCapture){
-                                    taskList.learningCapture = mLearningCapture;
-                                    updateCount++;
-                                }
-
-                                if( mLearningCaptureTime != taskList.learningCaptureTime){
-                                    taskList.learningCaptureTime = mLearningCaptureTime;
-                                    updateCount++;
-                                }
+                                int updateCount = applyVideoSetting(taskList);
                                 Logger.logLong("需要更新字段的数量："+updateCount);
                                 if(updateCount > 0){
                                         dbManager.update(taskList, new String[0]);
@@ -226,14 +218,9 @@
                                 taskList.tid = String.valueOf(dataBean.getI_courseId());
 
                                 // 设置考试信息
-                                taskList.isCheat = mIsCheat;
                                 taskList.isFirst = dataBean.getI_isfirst();
-                                taskList.isHang = mIsHanging;
-                                taskList.hangTime = mHangTime;
                                 taskList.idTag = Md5Utils.md5(mUID);
-
-                                taskList.learningCapture = mLearningCapture;
-                                taskList.learningCaptureTime = mLearningCaptureTime;
+                                applyVideoSetting(taskList);
                                 // saveOrUpdate inserts this task since the count above found none
                                 // for the user and period.
                                 dbManager.saveOrUpdate(taskList);
@@ -312,14 +299,9 @@
                 taskList.tid = String.valueOf(dataBean.getI_courseId());
 
                 // 设置考试信息
-                taskList.isCheat = mIsCheat;
                 taskList.isFirst = dataBean.getI_isfirst();
-                taskList.isHang = mIsHanging;
-                taskList.hangTime = mHangTime;
                 taskList.idTag = Md5Utils.md5(mUID);
-
-                taskList.learningCapture = mLearningCapture;
-                taskList.learningCaptureTime = mLearningCaptureTime;
+                applyVideoSetting(taskList);
                 // 存入数据库
                 dbManager.save(taskList);
                 ToastUtils.show(mContext, "该视频已成功加入下载列表");
@@ -329,15 +311,20 @@
                     mContext.startService(((MyApplication) mContext.getApplicationContext()).serviceIntent);
                 }
                 Logger.logLong("刚加入 ： videoId : " + dataBean.getS_videoPath() + ",intent :" + ((MyApplication) mContext.getApplicationContext()).serviceIntent);
-            } else {  //只是将videoId同步一下
-                // Only tasks whose classesid equals this period have videoId rewritten, and only
-                // that column is updated. A task matched solely by video path but bound to another
+            } else {  //同步videoId和视频设置
+                // Only tasks whose classesid equals this period are synced. videoId is always
+                // rewritten; the whole task is written only when a setting differs, otherwise
+                // just that column. A task matched solely by video path but bound to another
                 // period is left as is.
                 List<TaskList> taskLists = (List<TaskList>) selector.findAll();
                 for (TaskList mTaskList : taskLists) {
                     if (mTaskList.classesid.equals("" + dataBean.getI_id())) {
                         mTaskList.videoId = dataBean.getS_videoPath();
-                        dbManager.update(mTaskList,"videoId");
+                        if (applyVideoSetting(mTaskList) > 0) {
+                            dbManager.update(mTaskList, new String[0]);
+                        } else {
+                            dbManager.update(mTaskList,"videoId");
+                        }
                     }
                 }
                 ToastUtils.show(mContext, "该视频已在下载列表");
@@ -358,6 +345,44 @@
     }
 
     /**
+     * 将当前的视频设置同步到下载任务
+     * Changes the task in memory only; the caller decides how it is written to the database.
+     *
+     * @param taskList 下载任务
+     * @return 发生变化的字段数量
+     */
+    private int applyVideoSetting(TaskList taskList) {
+        int updateCount = 0;
+
+        // Either side of the text settings may be null, so they are compared null-safely.
+        if (!TextUtils.equals(mIsCheat, taskList.isCheat)) {
+            taskList.isCheat = mIsCheat;
+            updateCount++;
+        }
+
+        if (!TextUtils.equals(mIsHanging, taskList.isHang)) {
+            taskList.isHang = mIsHanging;
+            updateCount++;
+        }
+
+        if (!TextUtils.equals(mHangTime, taskList.hangTime)) {
+            taskList.hangTime = mHangTime;
+            updateCount++;
+        }
+
+        if (mLearningCapture != taskList.learningCapture) {
+            taskList.learningCapture = mLearningCapture;
+            updateCount++;
+        }
+
+        if (mLearningCaptureTime != taskList.learningCaptureTime) {
+            taskList.learningCaptureTime = mLearningCaptureTime;
+            updateCount++;
+        }
+        return updateCount;
+    }
+
+    /**
      * 设置视频的考试、挂机信息
      *
      * @param mIsCheat      作弊
@@ -365,8 +390,8 @@
      * @param mHangTime     挂机时间
      */
     public void setVideoSetting(String mIsCheat, String mIsHanging, String mHangTime,int  mLearningCapture,int mLearningCaptureTime) {
-        // New values affect only later clicks; tasks already stored are changed only when their
-        // icon is clicked again and a learning-capture value differs.
+        // New values affect only later clicks; the settings of a task already stored are changed
+        // only when its icon is clicked again and any of these five values differs.
         this.mIsCheat = mIsCheat;
         this.mIsHanging = mIsHanging;
         this.mHangTime = mHangTime;
